The add-to-playlist screen prepares the song's title, artist and genre for use in requests by turning spaces into %20, and does nothing else. Any other character a URL cannot carry as it is gets through untouched: an ampersand, slash, plus, percent sign, hash or accented letter. Songs such as "Rock & Roll" or "AC/DC" can then produce broken or misread requests. These three fields should be fully percent-encoded over UTF-8 and keep today's %20 for spaces. The 30-character title cut should also never split a character in two.

Today onCreate reads the title, artist name and genre from the launching Intent and passes each through replaceAll(" ", "%20"). The header comment says the same thing: spaces in those three fields become %20. Because the fields are prepared in percent-encoded form, they are probably put into request URLs by PlacesAdapter or by the click handlers that receive this activity. I should check that, but the %20 only makes sense if these values go into URLs.

Encoding only the space is the weak point. Real song titles and artist names often contain characters that have a meaning of their own inside a URL. Take a genre of "Rock & Roll". Today it becomes "Rock%20&%20Roll", and if that sits in a query string, the "&" starts a new parameter. "AC/DC" stays "AC/DC" and adds a path separator. A "+" is usually decoded as a space on the server. A "#" cuts the URL off at the fragment. A bare "%" in a title like "100% Hits" makes the receiving side attempt to decode "%%2" as an escape. Non-ASCII names such as "Café" go out raw, and whether they survive then depends on the HTTP client.

The fix is to percent-encode each of these fields completely. I will follow RFC 3986 and leave only letters, digits and "-", ".", "_", "~" as they are. Every other byte of the value's UTF-8 form becomes %XX with uppercase hex digits. A space still becomes %20, so input made only of spaces and unreserved characters produces the same output as today. "Rock & Roll" becomes "Rock%20%26%20Roll", "AC/DC" becomes "AC%2FDC", "Café" becomes "Caf%C3%A9" and "100% Hits" becomes "100%25%20Hits". The "..." added to long titles is left alone because dots are unreserved.

I considered URLEncoder because it is the obvious tool in the standard library, but it does form encoding. It turns a space into "+", which would change the %20 the rest of the program expects. It also encodes "~" and leaves "*" alone. I would need a replace of "+" with "%20" after it, plus other fixes, and the result would still not be an exact component encoding. It also throws a checked UnsupportedEncodingException for the charset name. A small encoder that walks the UTF-8 bytes is a few lines, has no such exception, and its unreserved set is written out where it is used. I take UTF-8 from Charset.forName once, in a static field, and not from StandardCharsets, so the code does not depend on a newer API level.

The order of truncation and encoding matters. The title is cut to 30 characters and then encoded, which is what the code does now with replaceAll. Encoding first could cut an escape like %2 in the middle. Cutting first means the encoded title can be longer than 33 characters. A 40-character title with spaces still has 33 characters after the cut, but every space in it becomes three characters. That is already true of today's %20 replacement, so nothing downstream can be counting on a fixed encoded length.

Encoding over UTF-8 makes one more problem visible in the cut. substring(0, 30) counts UTF-16 code units. If a title has an emoji or other supplementary character across positions 29 and 30, the cut keeps only the high surrogate. getBytes would turn that lone half into a "?" replacement, which would then be encoded as %3F, a character the user never typed. So the cut moves back by one when the 30th kept unit is a high surrogate, and the title keeps 29 characters before the "...". The condition on rawTitle stays length() >= 30, so charAt(29) always exists. A 40-character plain ASCII title is still cut to 30 and ends up 33 characters long before encoding, as the comment says. I extend that comment to describe the one-character move back.

I leave streamUrl and soundcloudId alone. They were never space-encoded. The stream URL is already a URL, and encoding it would corrupt it. The Intent keys, the fields and the field names stay the same, so the handlers that read title, artistName and genre from this activity keep working and simply get fully encoded values.

Missing extras need a decision. Today a null artist name or genre throws from replaceAll. So does a null title: the truncation comment says null passes through, and then the next line calls replaceAll on it. The encoder calls getBytes on its argument, so a missing extra fails at the same point as before. I am deliberately keeping that unchanged, because tolerating missing song details is a separate question from how the details are encoded.

One case changes meaning on purpose. A title that already contains a literal "%20" used to pass through as "%20" and now becomes "%2520". That is correct, because the user's text really contains a percent sign, but it does mean this activity must receive the raw text from whoever starts it. It probably does, since it was doing the space encoding itself. If any handler turns the fields back into readable text by replacing "%20" with a space, that code has to be checked. It would now see escapes such as %26 that it does not expect.

Besides the two helpers and the static fields, I need the java.nio.charset.Charset import. I also need to fix the file's header comment, because it now describes the wrong encoding, and the comment on the title line, whose "My Song" example stays valid but no longer tells the whole story. I give the encoder package visibility and make it static so a test can call it without starting the activity.

A test should check that "a b" gives "a%20b" and that "-._~", letters and digits come out unchanged. It should check that "&", "/", "+", "#" and "%" become %26, %2F, %2B, %23 and %25, and that "é" becomes %C3%A9 with uppercase hex. For truncation, it should check that a 40-character ASCII title still yields 30 characters plus "...". It should also check that a title whose 30th and 31st units form a surrogate pair keeps 29 characters and never produces %3F.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding one song to a playlist, using the song details carried in the
  * launching Intent. onCreate reads the saved user id and copies the Intent extras into fields,
- * encoding spaces in title, artist and genre as %20. It decodes the passed image bytes and then
+ * percent-encoding title, artist and genre over UTF-8 (spaces become %20, and so does every other
+ * character a URL cannot carry as it is). It decodes the passed image bytes and then
  * either captures the root view at once or leaves that capture to a layout listener. Last, it
  * starts PlacesAdapter and wires the cancel, list-item and add-playlist handlers, each of which is
  * given this activity so it can read these fields.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AddSongToPlaylist extends Activity {
@@ -42,6 +44,9 @@
 	ActivityHelper helper;
     String pendingValue;
     ArrayList selectedSongs = new ArrayList();
+	// Charset and digits used when percent-encoding the song fields.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +69,15 @@
 		// Long titles are cut to 30 characters
 		String rawTitle = getIntent().getStringExtra("title");
 		// A title of 30 or more characters keeps its first 30 and gains "...", so a 40-character
-		// title ends up 33 characters long; shorter titles and null pass through unchanged.
-		title = rawTitle != null && rawTitle.length() >= 30 ? rawTitle.substring(0, 30) + "..." : rawTitle;
-		// Each space becomes %20, the URL-encoded form of a space, so "My Song" becomes
-		// "My%20Song".
-		title = title.replaceAll(" ", "%20");
-		artistName = getIntent().getStringExtra("artistname");
-		artistName = artistName.replaceAll(" ", "%20");
-		genre = getIntent().getStringExtra("genre");
-		genre = genre.replaceAll(" ", "%20");
+		// title ends up 33 characters long; shorter titles and null pass through unchanged. When
+		// the 30th character is the first half of a surrogate pair, the cut moves back by one so
+		// that no half character reaches the encoder; such a title keeps 29 characters.
+		title = rawTitle != null && rawTitle.length() >= 30 ? truncateTitle(rawTitle, 30) + "..." : rawTitle;
+		// Every character outside letters, digits and - . _ ~ is written as %XX over its UTF-8
+		// bytes, so "My Song" becomes "My%20Song" and "Rock & Roll" becomes "Rock%20%26%20Roll".
+		title = encodeComponent(title);
+		artistName = encodeComponent(getIntent().getStringExtra("artistname"));
+		genre = encodeComponent(getIntent().getStringExtra("genre"));
 		streamUrl = getIntent().getStringExtra("stream_url");
 		soundcloudId = getIntent().getStringExtra("soundcloud_id");
 
@@ -99,4 +104,37 @@
 		addPlaylistButton.setOnClickListener(new PlaceItemClick(this));
 	}
 
+	// Returns the first maxLength characters of text, or one fewer when the last of them is a
+	// high surrogate whose partner would otherwise be cut off.
+	private static String truncateTitle(String text, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	// Percent-encodes everything outside the RFC 3986 unreserved set (letters, digits, '-', '.',
+	// '_' and '~'), byte by byte over the UTF-8 form, with uppercase hex digits.
+	static String encodeComponent(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 }
